The steps that make Compose notice a changed error queue are written out twice in `CreatePasswordAndPinViewModel`, once when a dialog is dismissed and once when a detailed error is queued. The two copies can drift apart, and a missed swap could leave a stale dialog on screen. Please keep that logic in one place, with no change in behaviour for the screen.

Apart from the `try`/`catch` around the first, `OnDismiss` and the `UiComponent.Detailed` case of `Error` differ in only one statement. The first calls `remove()` on the queue held in `uiState.value.errorQueue`, and the second calls `items.add(event.uiComponent)` on it. Each then assigns a state with an empty `DialogQueue`, followed by a state with the real queue. The reason for this pair of assignments is that the queue is changed in place, so the state would otherwise still hold the same object and might not count as changed. That reason is only half explained at either site, and a reader has to compare the two blocks to see that they do the same thing.

I want one private function, `republishErrorQueue()`, that owns the swap and its explanation. It takes no parameter, because the changed queue is already the one in state: the function reads it from `uiState.value`, puts an empty `DialogQueue` in its place and then puts the same object back. Passing the queue in would add an argument that always equals what the state holds. Building a fresh queue with the new contents would be cleaner in principle, and would make the swap unnecessary. However, it would replace the queue object that the state keeps today, and it depends on how `DialogQueue` compares and copies itself, which would have to be checked first. That is a larger change than removing a duplicate.

The order of steps in `OnDismiss` matters. `remove()` must stay inside the `try` and run before the republish, so that an exception still skips both assignments. With an empty queue, `remove()` probably throws, as the log message suggests. Under the present lines the `catch` then logs "Nothing to remove from DialogQueue" and `uiState` is not written, and under the new lines the same happens because `republishErrorQueue()` is never reached. The comment there speaks of "neither assignment", which no longer fits once the assignments live elsewhere, so it needs rewording.

For a case that succeeds, take an empty queue and an `Error` action carrying a `UiComponent.Detailed` called D. Today D is added to `items`, the state briefly holds an empty queue, and it ends with the original queue object containing D. With the function, the add happens first, the function picks up that same object, and the state goes through the same two writes to the same end. The one difference is that the queue is read from state again after the add, and nothing between the two reads assigns `uiState`.

A test should pin down that a detailed error ends up in `errorQueue.items`, that `errorQueue` is still the same instance after both actions, and that dismissing with nothing queued leaves the state value untouched. `onEvent` keeps its signature and the new function is private, so the destination that obtains this class through `hiltViewModel` needs no change.

@@ -123,14 +123,11 @@
                 navigator.navigate(event.screen)
             }
             is CreatePasswordAction.OnDismiss -> {
-                // If remove throws, as the log message expects for an empty queue, neither
-                // assignment runs and the state stays as it was.
+                // If remove throws, as the log message expects for an empty queue, the queue is
+                // not republished and the state stays as it was.
                 try {
-                    val queue = uiState.value.errorQueue
-                    queue.remove()
-                    // Swap in an empty queue first so the state change is observed
-                    uiState.value = uiState.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
-                    uiState.value = uiState.value.copy(errorQueue = queue)
+                    uiState.value.errorQueue.remove()
+                    republishErrorQueue()
                 }catch (e: Exception){
                     Log.d(TAG, "Nothing to remove from DialogQueue")
                 }
@@ -143,15 +140,22 @@
                         Log.d(TAG, "onTriggerEvent: ${event.uiComponent.message}")
                     }
                     is UiComponent.Detailed -> {
-                        val queue = uiState.value.errorQueue
-                        // The item is added to the queue object already in state; the two
-                        // assignments after it repeat the empty-queue swap used in OnDismiss.
-                        queue.items.add(event.uiComponent)
-                        uiState.value = uiState.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
-                        uiState.value = uiState.value.copy(errorQueue = queue)
+                        uiState.value.errorQueue.items.add(event.uiComponent)
+                        republishErrorQueue()
                     }
                     }
                 }
         }
     }
+
+    /**
+     * Makes an in-place change to the error queue visible to observers of uiState. The queue
+     * object in state stays the same when items are added or removed, so an empty queue is
+     * swapped in first and the changed one is put back after it.
+     */
+    private fun republishErrorQueue() {
+        val queue = uiState.value.errorQueue
+        uiState.value = uiState.value.copy(errorQueue = DialogQueue(mutableListOf<Any>()))
+        uiState.value = uiState.value.copy(errorQueue = queue)
+    }
 }
